When the order notice screen is recreated, after a rotation or after the process was killed in the background, it does not reliably keep the user's place. The selected tab falls back to whatever the launching intent asked for. The screen also builds two new list fragments on every creation. The pager never shows them, because the fragment manager brings back the old ones, so the screen's record of its pages points at instances that are not on screen. The screen should reopen on the tab the user left, and it should track the fragments that are actually displayed.

Today onCreate does three things that matter here. It creates a RoomOrderList and a QuickNoticeList and appends them to mFragments. It hands the pager a FragmentPagerAdapter whose getCount is mFragments.size() and whose getItem returns mFragments.get(position). It then calls setTab, which moves the pager to page 1 when tabIndex is 1 and to page 0 otherwise. tabIndex carries @Autowired, so it comes from the "tabIndex" intent extra. That injection probably happens inside BaseActivity's onCreate, which runs as super.onCreate. Nothing writes tabIndex into the saved-instance bundle.

This gives two related weaknesses on recreation. The first is the tab. The intent is the same one the screen was first launched with, so injection hands tabIndex its original extra again, not the page the user had moved to. setTab then pushes the pager to that page and colours the tabs to match. The pager saves its own position and will probably try to restore it, and onPageSelected would then pull tabIndex along. But the final page then rests on the order in which the framework restores views, relative to this screen's own setTab call. It should instead be decided by the screen, on purpose.

The second weakness is the fragments. The comments in instantiateItem and destroyItem already say it: FragmentPagerAdapter asks the FragmentManager first and only calls getItem when no fragment exists for a page. After recreation the manager already holds both page fragments. So the two instances that onCreate just created and stored in mFragments are never attached and never shown. mFragments ends up as a list of dead objects. The screen pays for constructing them, and anything that later reaches a page through mFragments would talk to the wrong instance.

Here is an example under the present lines. The screen opens with an extra of 0. The user taps the send-notice tab, so tabIndex becomes 1 and the pager shows page 1. Then the device rotates. The new activity probably injects 0 again, and setTab selects page 0 with the room tab drawn in #333333. mFragments holds a RoomOrderList and a QuickNoticeList that no pager ever displays, while the manager reattaches the previous pair. With the new lines, the same sequence reads 1 back from the saved bundle. setTab selects page 1 and draws the send-notice tab in #333333. mFragments then fills with the reattached fragments as the pager asks for them.

For the tab, I save tabIndex in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate and before anything calls setTab. Reading it after super.onCreate matters. If injection happens there, as it probably does, the saved value overrides the extra and the extra does not overwrite the saved value. That ordering still has to be checked against BaseActivity. The read uses the current tabIndex as the default, so a bundle without the key leaves the injected value alone. A first launch has a null bundle and behaves exactly as today. The extra still picks the opening page, and any value other than 1 still means the room list.

I could also lean only on the pager's restored position, without saving anything of my own. onPageSelected already copies the position into tabIndex. But that leaves the screen's answer depending on framework order, and setTab in onCreate would still fight the restore for a moment. Saving tabIndex explicitly keeps the decision in one field that this screen owns, and it still matches the pager. Both are kept equal by onPageSelected and the click handlers, so the restored pager position and the restored tabIndex agree.

For the fragments, the cleaner fix is to stop building them up front. getItem now creates the fragment for the page it is asked about: QuickNoticeList for the notice page and RoomOrderList otherwise. The FragmentPagerAdapter calls it only when it really needs a new instance. instantiateItem already receives whichever instance the pager will show, fresh or restored. It records that instance in mFragments at its position, so the record always matches what is on screen.

Another option is to look the restored fragments up in the FragmentManager by tag and put them back into the list in onCreate. That would tie this screen to the tag format FragmentPagerAdapter builds internally, which is an implementation detail of the support library. Recording in instantiateItem uses only the adapter's public contract.

Once mFragments is no longer filled in onCreate, getCount cannot be mFragments.size(). That would be zero, and the pager would show nothing. The page count therefore becomes a constant of 2. The page numbers become named constants as well: PAGE_ROOM for 0 and PAGE_NOTICE for 1. The click handlers, setTab and getItem then all agree on which page is which in one place, rather than through a comment about the order of two add calls. mFragments becomes a fixed array of that size with an entry per page. It is private, so nothing outside the class depends on it being an ArrayList, and the ArrayList import goes away.

destroyItem keeps delegating to the superclass. FragmentPagerAdapter detaches there rather than removes, so the instance in mFragments stays the live one and must not be cleared. I add that to the comment so the absence of a reset is not mistaken for an oversight. The comment on mFragments changes from "read by the adapter" to describe what it now is: filled by the adapter with the instance actually shown on each page. The comment on tabIndex gains a sentence saying that after recreation it holds the page that was showing. The comment on the final setTab call in onCreate now says it applies the restored index if there is one. The old getCount comment about mFragments being filled would become false, so it goes.

Edge cases are few. If an old bundle held some other number, setTab's "anything but 1 is the room list" rule still applies. getItem falls back to the room list for any position other than the notice page, though the pager never asks beyond the fixed count. The listener comment about setCurrentItem not firing again for the current page stays true, because the handlers and setTab only swap literals for constants of the same value. Tab colours, the layout and the top bar's finish on left click stay as they are. The intent extra keeps its name, and the injected field keeps its name and type.

Callers see no difference on a first launch. The generated binding still assigns sendNotice and roomNotice and calls sendNotice() and roomOrder(), none of which change in name or signature. The existing test that receives a QuickNotice from the host should behave as before.

A test should pin down four things. First, an extra of 1 still opens on page 1 with the send-notice tab in #333333. Second, after switching to the other tab and recreating the activity, the pager and the tab colours show the switched page, not the extra. Third, after recreation each mFragments entry is the same instance the pager's FragmentManager holds for that page. Fourth, getItem is not invoked again for pages the manager already restored.

@@ -28,8 +28,6 @@
 import com.obnolor.module.order.pages.quickOrder.noticeList.QuickNoticeList;
 import com.obnolor.module.order.pages.quickOrder.roomList.RoomOrderList;
 
-import java.util.ArrayList;
-
 @Route(path = "/order/quick/notice/list")
 public class QuickNotice extends BaseActivity {
 
@@ -44,20 +42,36 @@
     AppCompatTextView roomNotice;
     /**
      * 0 selects the room list and 1 the notice list. setTab treats any value other than 1 as 0, so
-     * 5 opens the room list.
+     * 5 opens the room list. After the activity is recreated it holds the page that was showing,
+     * not the intent extra.
      */
     @Autowired
     int tabIndex;
 
+    /** Page number of the room order list. */
+    private static final int PAGE_ROOM = 0;
+    /** Page number of the notice list. */
+    private static final int PAGE_NOTICE = 1;
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 2;
+    /** Key under which onSaveInstanceState keeps tabIndex. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /**
-     * Read by NoticePagerAdapter. The position of each fragment in this list is the page number
-     * that setTab and the tab handlers use.
+     * The fragment shown on each page, indexed by page number. NoticePagerAdapter fills an entry
+     * each time it hands a fragment to the pager, so after recreation the entries are the
+     * fragments the FragmentManager restored rather than fresh instances that are never attached.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The extra only picks the first page. Once the user has moved, the saved page wins,
+            // so a rotation or a return after process death keeps the list they were reading.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         setContentView(R.layout.delegate_quick_notice_tab);
         topbar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
             @Override
@@ -71,10 +85,7 @@
             }
         });
 
-        // Adding RoomOrderList first makes it page 0, and QuickNoticeList page 1.
-        mFragments.add(new RoomOrderList());
-        mFragments.add(new QuickNoticeList());
-
+        // The adapter builds each page's fragment only when the FragmentManager has none for it.
         vpContainer.setAdapter(new NoticePagerAdapter(getSupportFragmentManager()));
 
         // Keeps the tabs in step with swipes. When setTab calls setCurrentItem for the page
@@ -98,33 +109,41 @@
             }
         });
 
-        // Applies the starting tabIndex; for example, an extra of 1 opens the screen on the notice
-        // list.
+        // Applies the restored tabIndex if there is one, otherwise the starting one; for example,
+        // an extra of 1 opens the screen on the notice list.
         setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex always matches the shown page, because onPageSelected and the tab handlers
+        // both set it, so this is the page onCreate should bring back.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @OnClick(R.id.tv_order_send_notice)
     void sendNotice() {
         // The send-notice tab maps to page 1. The page change this causes re-enters setTab through
         // onPageSelected with the same index, which changes nothing further.
-        tabIndex = 1;
+        tabIndex = PAGE_NOTICE;
         setTab();
     }
 
     @OnClick(R.id.tv_order_room_send_notice)
     void roomOrder() {
-        tabIndex = 0;
+        tabIndex = PAGE_ROOM;
         setTab();
     }
 
     private void setTab() {
         // The active tab text is drawn in #333333 and the other in #999999.
-        if (tabIndex == 1) {
-            vpContainer.setCurrentItem(1);
+        if (tabIndex == PAGE_NOTICE) {
+            vpContainer.setCurrentItem(PAGE_NOTICE);
             sendNotice.setTextColor(Color.parseColor("#333333"));
             roomNotice.setTextColor(Color.parseColor("#999999"));
         } else {
-            vpContainer.setCurrentItem(0);
+            vpContainer.setCurrentItem(PAGE_ROOM);
             sendNotice.setTextColor(Color.parseColor("#999999"));
             roomNotice.setTextColor(Color.parseColor("#333333"));
         }
@@ -139,28 +158,34 @@
 
         @Override
         public int getCount() {
-            // This is 2 once onCreate has filled mFragments.
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet, so each
+            // page is built once per FragmentManager rather than on every onCreate.
+            if (position == PAGE_NOTICE) {
+                return new QuickNoticeList();
+            }
+            return new RoomOrderList();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // FragmentPagerAdapter may return a fragment that the FragmentManager kept from
-            // earlier, rather than the instance stored in mFragments.
+            // earlier instead of calling getItem. Recording whichever instance comes back keeps
+            // mFragments pointing at the fragment the pager really shows.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // FragmentPagerAdapter detaches rather than removes the fragment, so its instance
-            // survives for reuse.
+            // survives for reuse and its entry in mFragments stays valid.
             super.destroyItem(container, position, object);
         }
 
